The product detail screen's attribute list can only be filled once, when the adapter is built. Its cache of per-row value lists is fixed at the starting size, so if the attribute list grows later, binding a new row crashes. There is also no supported way to swap in another product's or variant's attributes, append more, or drop one without building a whole new adapter. The list should be replaceable, extendable and trimmable in place. Rows must show the right values afterwards, and taps that land while a row is being removed should not be reported.

Today each row's value adapter is cached in an array, `adapter`. The array is sized to `data.size()` once in the constructor. `onBindViewHolder` looks up `adapter[position]`, creates the `SubAttributeValueAdapter` on the first bind, and reuses it after that. The field comment already says the weak spot plainly: if `data` grows after construction, binding a position past the original size throws ArrayIndexOutOfBoundsException. `data` is public, and the activity hands in its own `attributeList`, so anything that appends to that list and calls a notify method will probably hit this.

Here is a concrete case. Start with two attributes, Size and Color. The cache has length 2. The activity then appends Material to its list and calls `notifyDataSetChanged`. RecyclerView binds position 2, `adapter[2]` is read on a length-2 array, and the app crashes. With the new code, the bind first makes sure the cache is at least `data.size()` long. It grows to 3, slot 2 is null, and Material's value adapter is created as usual.

Growing the cache in place with `Arrays.copyOf` is better than rebuilding it. The existing slots keep their adapters, and so they keep whatever state those value lists hold. Rows 0 and 1 don't lose their cached adapters just because a row was added after them. I put the check in the bind path, just before the slot lookup, so any later mutation of the shared list is covered, not only mutations made through this class. A small private `ensureCacheSize` holds that check so the append path can reuse it.

Covering only the crash is not enough, because there is still no proper way to change the list. I want three operations. `setAttributes` replaces the whole list. `addAttributes` appends to the end. `removeAttribute` drops one row. Each one has to keep the cache correct and send RecyclerView the most precise notification it can.

Replacing the list is the simple case. None of the cached adapters match the new data, so the cache is rebuilt empty at the new size. The static `aarmainm` is reset to a fresh list, as the constructor already does. It probably collects the selections made in the value lists, and a new product's attributes should not inherit the previous product's picks. A null argument becomes an empty list. That way `data` is never null afterwards and the cache can be sized from it. The call ends with `notifyDataSetChanged`, since every row may differ.

Appending keeps every existing row in place, so every cached adapter stays valid. The method records `getItemCount()` as the start, adds the new items to `data`, grows the cache, and calls `notifyItemRangeInserted` for exactly the new range. An empty or null batch returns early with no notification. Note that `data` is the same list object the activity passed in, so `addAll` also lengthens the activity's `attributeList`. That is consistent with how the field is shared today, but callers should know that the list they handed over changes.

Removal is where the cache needs real care. Each `SubAttributeValueAdapter` is constructed with its row's `position` and with that row's `getMlist()`. If I simply shifted the cached adapters down one slot, the adapter now sitting at position 0 would still carry position 1. Whatever it does with that index would point at the wrong row, probably when it records a selection. So every slot from the removed position to the end is cleared. `notifyItemRemoved` runs first, then `notifyItemRangeChanged` over the rows that moved, so they are rebound and get fresh adapters built with their new positions. Slots before the removed position are untouched. An out-of-range position, or a null list, is ignored instead of throwing.

Example: the list is Size then Color, and `removeAttribute(0)` is called. Color moves to position 0. Slots 0 and 1 are nulled. The rebind of position 0 creates a value adapter from Color's values with position 0, and slot 1 stays null until a row exists there. Under the current code this operation doesn't exist at all. The only way to reach the same result is a whole new `MainAttributeAdapter`, which also resets `aarmainm`.

The cache is never shrunk. After a removal, the trailing slot is simply null and unused. That is harmless, because lookups only go up to `data.size() - 1`, and it avoids copying the array on every removal.

Removal animations add a smaller issue. While a row is animating out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Right now a tap in that window would be passed to `clickListener.itemClicked` with -1. Callers would probably use that value to index the list and fail. The click handler now checks for `NO_POSITION` and ignores such taps. That is a small change callers can notice: those late taps are no longer reported.

I'm deliberately leaving the static `mainAtr` and `mainType` alone. They still reflect the most recently bound row, as the header comment describes. Changing their meaning could affect whatever reads them elsewhere. I'm also not creating the layout manager once per holder. That would be a separate change with a different purpose. The constructor stays as it is, so the activity's single call site keeps compiling and behaving the same way.

Several comments become wrong and need updating. The class header says nothing about resizing or in-place changes, and it says only the constructor resets `aarmainm`. The `data` comment says the list sizes the cache. The `adapter` comment promises an ArrayIndexOutOfBoundsException. All three are rewritten to describe the growing cache, the dropped slots, and the reset on replacement. `java.util.Arrays` has to be imported for the copy.

A test should pin down several behaviours. Binding a position past the original size, after the backing list has grown, no longer throws. Appending keeps the cached adapter instances for existing positions and notifies only the inserted range. Removing a middle row leaves earlier cached adapters alone, clears later ones, and the rebound rows get adapters built with their new positions. Replacing the list empties both the cache and `aarmainm`. A holder click reported with `NO_POSITION` never reaches the listener.

@@ -2,9 +2,11 @@
  * Lists a product's main attributes on the detail screen, each row showing the attribute name and
  * a horizontal list of its values from SubAttributeValueAdapter. Value adapters are kept in an
  * array indexed by row position and created on the first bind of that row, so later binds reuse
- * the same instance. Each bind also writes the row's name and type into static fields, leaving the
- * most recently bound row's values there. Each constructor resets the static aarmainm to an empty
- * list.
+ * the same instance. The array grows with the list, and the attribute list can be replaced,
+ * extended or trimmed in place; cached value adapters are dropped whenever their row's position or
+ * data changes. Each bind also writes the row's name and type into static fields, leaving the
+ * most recently bound row's values there. Each constructor, and each replacement of the whole
+ * list, resets the static aarmainm to an empty list.
  */
 package melmeno.co.in.Adapter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import melmeno.co.in.Activity.ProductDetailActivity;
 import melmeno.co.in.Pojo.AtrributeModelClass;
@@ -31,7 +34,8 @@
     public static String mainSelected, mainAtr, mainType;
     public static ArrayList<String> aarmainm;
     /**
-     * This instance's list; it also sizes the cache below.
+     * This instance's list; the cache below is kept at least as long as it. Replace it through
+     * setAttributes so the cache and the shared selections are reset along with it.
      */
     public ArrayList<AtrributeModelClass> data;
     private LayoutInflater inflater;
@@ -40,8 +44,8 @@
     private ItemClickListener clickListener;
     private ProductDetailActivity act;
     /**
-     * One slot per attribute, sized at construction; if data grows afterwards, binding a position
-     * past the original size throws ArrayIndexOutOfBoundsException.
+     * One slot per attribute, sized at construction and grown on bind or append when the list gets
+     * longer; a null slot means that row's value adapter is created on its next bind.
      */
     private SubAttributeValueAdapter[] adapter;
     private Shared shared;
@@ -75,6 +79,8 @@
         // created with, which is its own row's.
         mainAtr = model.getName();
         mainType = model.getType();
+        // The list may have grown since the cache was sized, for example through the shared list.
+        ensureCacheSize(data.size());
         // Created once per position, so the value adapter outlives the recycling of its row.
         if (adapter[position] == null) {
             adapter[position] = new SubAttributeValueAdapter(context, data.get(position).getMlist(), model.getName(), mainType, position, act);
@@ -88,6 +94,57 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the whole attribute list, for example when another product or variant is loaded.
+     * Every cached value adapter is dropped and the shared selection list starts empty again, as it
+     * does for a new adapter.
+     */
+    public void setAttributes(ArrayList<AtrributeModelClass> attributes) {
+        data = attributes != null ? attributes : new ArrayList<AtrributeModelClass>();
+        adapter = new SubAttributeValueAdapter[data.size()];
+        aarmainm = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends attributes after the current ones. Existing rows keep their value adapters, since
+     * their positions do not change.
+     */
+    public void addAttributes(ArrayList<AtrributeModelClass> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(attributes);
+        ensureCacheSize(data.size());
+        notifyItemRangeInserted(start, attributes.size());
+    }
+
+    /**
+     * Removes the attribute at the given position. Value adapters from that position on were
+     * created with their old position, so they are dropped and rebuilt on the next bind.
+     */
+    public void removeAttribute(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        for (int i = position; i < adapter.length; i++) {
+            adapter[i] = null;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    private void ensureCacheSize(int size) {
+        if (adapter.length < size) {
+            adapter = Arrays.copyOf(adapter, size);
+        }
     }
 
     @Override
@@ -114,7 +171,8 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            // A row that is being removed has no position any more; its taps are not reported.
+            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // Only taps on the row itself arrive here; taps handled by the value list do not.
                 clickListener.itemClicked(v, getAdapterPosition());
                 Log.e("drdrrd", "click ");
